The bottom menu test crams every check into one method. The checks cover highlighting, the started screen, the "goal" extra and the back button. When any one check fails, the loop stops, and every later section and behaviour goes unchecked. A button that starts nothing produces a bare NullPointerException instead of a message naming the screen and button. The menu is also only ever used from the home screen, so moving straight from one section to another is never actually exercised. I'd like each behaviour checked on its own, with clear failure messages, plus coverage of section-to-section navigation.

Today the whole menu is checked in menuOpensSectionsAndMarksCurrent. It starts the home screen once and loops over the five sections. For each section it clicks that section's button on home and follows it to the new screen. Then, for every button on that screen, it checks the background drawable, clicks the button, reads the next started intent and checks the class name and the "goal" extra. For every section except home it then presses button_back and checks isFinishing. Four separate behaviours share one loop. The first assertion that fails ends the method, so a broken highlight on the log screen hides whether the intents and back button on the log and supplements screens work at all.

The intent check has a weaker spot. It calls getNextStartedActivity and goes straight on to next.getComponent(). If a button is wired to nothing, next is null and the test dies with a NullPointerException. That exception names neither the screen nor the button. The highlight assertion already builds a message like "ViewRoutines button 2", but the two intent assertions carry no message at all. A wrong target class only shows the two class names, and the failure doesn't say which screen was under test.

The expected goal is also encoded inline as b == 1 || b == 2 ? ActivityGoal.BROWSE : null. The header describes the arrays as parallel tables indexed by section, but the goal sits outside them and lives in a magic condition. I want a fifth parallel array, GOALS, holding null, BROWSE, BROWSE, null, null. The intent check then reads GOALS[b] the same way it reads SCREENS[b], and the comment that explains which buttons pass BROWSE moves to sit beside that array. Nothing verifies the arrays are the same length either. If someone adds a button to BUTTONS and forgets ACTIVE, the loop hits an index exception partway through. So I add a small sectionTablesAreParallel test that compares all five lengths to BUTTONS.length.

I split the single method into separate tests. One checks highlighting, one checks started intents and goals, and one checks the back button. Each starts home fresh, which setUp's TestSupport.reset makes safe because it runs before every test. The repeated "click on home, follow, assert class" step becomes a private helper, openFromHome. It keeps the rule from the old comment that every section is reached from the same place. I considered keeping one method and collecting failures into a list, but separate JUnit tests report independently on their own. That fits how the rest of the suite is driven by the runner.

Splitting must not loosen anything. The highlight test keeps its exact assertion and message. The intent test asserts the same class name and goal for every screen and button pair, and it adds assertNotNull with the same "Screen button b" label before touching the intent. That needs a static import of assertNotNull. The back test loops from index 1, which matches the old s > 0 guard, and its assertTrue now names the screen.

The gap the old comment inside the loop openly admits is that sections are never opened from another section. The intent test proves each button targets the right class. It never launches that activity from a section screen, so a section that fails to build when started from a sibling would go unnoticed. menuMovesBetweenSections starts on home and opens each section from the previous section's screen through TestSupport.follow, the same way follow is used on home. It checks the class and that the newly shown screen highlights its own button. It finishes by pressing home on the last section and following back to Bodybuilder.

One edge case is the shared queue of started intents. getNextStartedActivity and follow both consume from it, probably app-wide in Robolectric. In the highlight and back tests nothing on the section screens is clicked except back, and finishing starts nothing, so no stray intents remain. In the intent test every click is consumed immediately, exactly as before. In the chained test each click is followed at once. Since each test begins after reset, leftovers can't leak between them either.

Two examples show the difference. Suppose the routines screen's exercises button starts nothing. Under the current lines, s is 1 and b is 2, next is null, and the test fails with a NullPointerException on getComponent. Under the new lines, menuStartsEachSectionWithItsGoal fails on assertNotNull with "ViewRoutines button 2", and the highlight and back tests still pass. Now suppose LogsMenu shows the plain log drawable instead of menu_button_log_active. Today the single test stops at s = 3, b = 3, so LogsMenu's last two intents and its back button, and anything about ViewSupplementCategories, go unchecked. With the split, menuMarksOnlyCurrentSection fails. The chained test also fails on its ACTIVE check for LogsMenu, and the other tests still report on every section.

The header comment has to change with this. It currently speaks of four arrays and of one combined check. It should describe five parallel arrays including the expected goal, mention moving between sections, and say each behaviour is its own test. The inline comments about section 2's highlight and about index 0 not being checked for a back button stay true and move into the tests they describe.

@@ -1,13 +1,15 @@
 /*
  * Checks the five-button bottom menu with Robolectric. From the home screen each button opens its
- * section. On every section screen, only that section's button is highlighted, each button starts
- * the right screen with the right "goal" extra, and the back button closes the section. The four
- * arrays are parallel, so index s gives one section's button, screen class, and plain and active
- * backgrounds.
+ * section, and the menu also carries the user from one section straight to the next. On every
+ * section screen, only that section's button is highlighted, each button starts the right screen
+ * with the right "goal" extra, and the back button closes the section. Each of these is its own
+ * test, so a failure names the behaviour that broke. The five arrays are parallel, so index s gives
+ * one section's button, screen class, plain and active backgrounds, and expected goal.
  */
 package com.daldetro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,40 +42,88 @@
 	private static final int[] ACTIVE = { R.drawable.menu_button_home_active, R.drawable.menu_button_routines_active,
 			R.drawable.menu_button_exercises_active, R.drawable.menu_button_log_active,
 			R.drawable.menu_button_supplements_active };
+	// Only the routines and exercises buttons, indexes 1 and 2, pass ActivityGoal.BROWSE; the rest
+	// start their screens with no goal.
+	private static final ActivityGoal[] GOALS = { null, ActivityGoal.BROWSE, ActivityGoal.BROWSE, null, null };
 
 	@Before
 	public void setUp() {
 		TestSupport.reset();
 	}
 
+	// Each section is opened by clicking on the home screen rather than on the previous section,
+	// so every pass starts from the same place.
+	private static Activity openFromHome(Activity home, int s) throws Exception {
+		home.findViewById(BUTTONS[s]).performClick();
+		Activity screen = TestSupport.follow(home);
+		assertEquals(SCREENS[s], screen.getClass());
+		return screen;
+	}
+
 	@Test
-	public void menuOpensSectionsAndMarksCurrent() throws Exception {
+	public void sectionTablesAreParallel() {
+		assertEquals(BUTTONS.length, SCREENS.length);
+		assertEquals(BUTTONS.length, PLAIN.length);
+		assertEquals(BUTTONS.length, ACTIVE.length);
+		assertEquals(BUTTONS.length, GOALS.length);
+	}
+
+	@Test
+	public void menuMarksOnlyCurrentSection() throws Exception {
 		Activity home = TestSupport.start(Bodybuilder.class, null);
-		// Each section is opened by clicking on the home screen rather than on the previous
-		// section, so every pass starts from the same place.
 		for (int s = 0; s < BUTTONS.length; s++) {
-			home.findViewById(BUTTONS[s]).performClick();
-			Activity screen = TestSupport.follow(home);
-			assertEquals(SCREENS[s], screen.getClass());
+			Activity screen = openFromHome(home, s);
 			for (int b = 0; b < BUTTONS.length; b++) {
 				int drawable = shadowOf(screen.findViewById(BUTTONS[b]).getBackground()).getCreatedFromResId();
 				// For section 2, for example, only button 2 should carry ACTIVE[2] and the others
 				// keep their PLAIN drawables. The message names the screen and button index, so a
 				// failure shows which pair broke.
 				assertEquals(SCREENS[s].getSimpleName() + " button " + b, b == s ? ACTIVE[b] : PLAIN[b], drawable);
-
-				screen.findViewById(BUTTONS[b]).performClick();
-				Intent next = shadowOf(screen).getNextStartedActivity();
-				assertEquals(SCREENS[b].getName(), next.getComponent().getClassName());
-				// Only the routines and exercises buttons, indexes 1 and 2, pass
-				// ActivityGoal.BROWSE; the rest start their screens with no goal.
-				assertEquals(b == 1 || b == 2 ? ActivityGoal.BROWSE : null, next.getSerializableExtra("goal"));
-			}
-			// Index 0 is the home screen itself, which is not checked for a back button.
-			if (s > 0) {
-				screen.findViewById(R.id.button_back).performClick();
-				assertTrue(screen.isFinishing());
 			}
 		}
 	}
+
+	@Test
+	public void menuStartsEachSectionWithItsGoal() throws Exception {
+		Activity home = TestSupport.start(Bodybuilder.class, null);
+		for (int s = 0; s < BUTTONS.length; s++) {
+			Activity screen = openFromHome(home, s);
+			for (int b = 0; b < BUTTONS.length; b++) {
+				screen.findViewById(BUTTONS[b]).performClick();
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				String pair = SCREENS[s].getSimpleName() + " button " + b;
+				assertNotNull(pair, next);
+				assertEquals(pair, SCREENS[b].getName(), next.getComponent().getClassName());
+				assertEquals(pair, GOALS[b], next.getSerializableExtra("goal"));
+			}
+		}
+	}
+
+	@Test
+	public void backButtonClosesSection() throws Exception {
+		Activity home = TestSupport.start(Bodybuilder.class, null);
+		// Index 0 is the home screen itself, which is not checked for a back button.
+		for (int s = 1; s < BUTTONS.length; s++) {
+			Activity screen = openFromHome(home, s);
+			screen.findViewById(R.id.button_back).performClick();
+			assertTrue(SCREENS[s].getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void menuMovesBetweenSections() throws Exception {
+		// Unlike the tests above, each section here is opened from the previous section's screen,
+		// and the last one returns home, so the menu is used from every kind of screen.
+		Activity screen = TestSupport.start(Bodybuilder.class, null);
+		for (int s = 1; s < BUTTONS.length; s++) {
+			screen.findViewById(BUTTONS[s]).performClick();
+			Activity next = TestSupport.follow(screen);
+			assertEquals(SCREENS[s], next.getClass());
+			int drawable = shadowOf(next.findViewById(BUTTONS[s]).getBackground()).getCreatedFromResId();
+			assertEquals(SCREENS[s].getSimpleName() + " button " + s, ACTIVE[s], drawable);
+			screen = next;
+		}
+		screen.findViewById(BUTTONS[0]).performClick();
+		assertEquals(SCREENS[0], TestSupport.follow(screen).getClass());
+	}
 }
